A select or tutorial screen has no way to show a player what Eogan can do. His tuning values, which move each input or gesture triggers, and his special traits exist only as protected build methods and scattered is methods. A screen that wanted to list them would have to copy the numbers and names by hand, and that copy would drift whenever his overrides are tuned.

Eogan should offer read-only summaries of his stats, his move list and his yes/no capabilities. They should be read straight from the values the fighter actually uses, in a stable order.

Eogan is nothing but overrides. Each protected build method returns a fixed value, a resource id or a freshly constructed Move or Body, and each public is method returns a fixed boolean. The base Character class probably calls the build methods while it is constructed and keeps what they return. From outside, the only way in is through whatever the base class exposes. Nothing in this class gives a screen a compact account of the fighter.

The fighter is built in several places: the select screen creates one as player1, the character manager adds one to the CPU list, and the tutorial pairs Vince with Eogan for its early missions. Each of those is a point where a player might want to see what they are about to play. Today a help panel would have to hard-code things like "Loop up gesture: SpecialAirDownMove" or "hop speed 0.43". The next time someone changes buildStandHopCycleSpeed or swaps the loop-up move, the panel would silently lie.

I want three public methods that read the existing overrides back. getStatSheet returns the float tuning values. getMoveList returns the name of the move behind each input and gesture. getCapabilities returns the boolean traits. All three call the same methods the fighter itself is built from, so they cannot disagree with it.

I also considered caching these values in fields filled by the constructor. That fails for two reasons. The constructor comment says the class keeps no state, which I want to stay true. More practically, the base constructor probably invokes the build methods before any subclass field initialiser runs, so fields would be the wrong place to hang anything derived from them. Reading on demand avoids both problems. Every call builds a new LinkedHashMap, fills it in a fixed order and hands it back wrapped by Collections.unmodifiableMap. Callers get a stable key order for display and cannot mutate what they receive. A second call returns an independent map.

I picked maps keyed by short English labels over a single formatted string so the screen decides the layout. The labels are plain literals, in the same way buildName returns the literal "Eogan". Only the victory speech goes through string resources, and it is the one piece of real prose. If these labels later need translating, they can move into resources then. For now they read more like identifiers than text.

The stat sheet collects jump strength, jump speed, walk speed, the three limb stretches, slide length, the two stand-hop cycle values, the two projectile heights and getPermanentAdjustmentRatio, giving twelve entries. For example, "Hop speed" maps to 0.43, "Slide length" to 0.0 and "High projectile height" to -4.0. The floats autobox into Float values. buildSlideLength returns an int literal 0 through a float return type, so the entry is a Float too. The new method sits right after buildSlideLength, next to the movement values it mostly reports.

The move list covers seven slots: normal, crouched and air attack, the 360 gesture, and the three loop gestures. A small private static describeMove turns a Move into its class's simple name. buildSpecial360 returns null, so describeMove maps null to "None". That way the list always has the same seven keys and a screen can show the empty slot instead of missing it. For example, "360 gesture" gives "None", "Normal attack" gives "Punch", and both "Loop up gesture" and "Loop down gesture" give "SpecialAirDownMove". The list makes that duplication visible, which is useful to anyone tuning him. Today there is no equivalent output; a caller would have to reach into the protected builders, which it cannot do from another package.

Reading the names means calling the build methods, and each of those constructs a new Move. The existing comment on buildNormalAttack already promises a fresh instance per call. So these throwaway moves are separate objects from whatever the base class holds, and discarding them touches nothing the fighter uses. Punch, Kick and the special moves are built with no arguments, so constructing them is probably cheap. That still needs checking if a screen ever calls getMoveList every frame instead of once when it opens. getSimpleName is enough here because all these moves are named top-level classes; none is anonymous, which would give an empty name.

The capabilities map gathers the protected flags buildIsSword, buildIsSideDoubleJump and buildIsHighProjectileAvoidableByCrouching. It also takes isAllowTurboRepeat and the nine technique flags from isSpinAttack through isTwistLimbSideAttack, thirteen entries in all. With the current values, "Sword" is false, "Turbo repeat" is true and "Body hit down" is true, and everything else is false. I place it directly after isTwistLimbSideAttack, the last of the is methods, so the list sits beside what it reads.

buildGender and the resource ids stay out of all three maps. The resource ids belong to drawing code, not to a readable summary. The meaning of the gender boolean is not something I want to put a label on. The name is already available wherever the fighter's name is shown.

Two comments need mending. The class header describes what the file contains, so it gains a sentence about the three summaries. It keeps the claim that no fields are declared, which remains true. The comment on buildSpecial360 says no Move is supplied for the 360 gesture; it should also say that the move list reports that slot as "None", so nobody reads the null as a missing entry.

The new code only needs java.util.Collections, LinkedHashMap and Map from the standard library, imported below the existing imports. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the Android build targets.

Nothing existing changes behaviour. The constructor, every build method and every is method return exactly what they return now. The select screen, tutorial and character manager construct Eogan as before. The controller that checks instanceof Eogan is unaffected. The new methods are additions that no current caller reaches.

A test should construct an Eogan with a mocked or instrumentation Context and pin down several things. The stat sheet has twelve keys in the declared order and "Adjustment ratio" equals 1.1289313. The move list has seven keys and "360 gesture" maps to "None". "Loop gesture" maps to "SpecialAirSideMove". The capabilities have thirteen keys with "Turbo repeat" true and "Sword" false. A put on any of the returned maps throws UnsupportedOperationException. Two consecutive calls return different, equal maps.

@@ -4,6 +4,9 @@
  * each public is method reports a fixed yes or no capability. No fields are declared here, so the
  * only state comes from the constructor arguments passed to the base class. buildBody reads
  * buildIsSword, which ties the body's sword setting to the same answer the sword flag gives.
+ * Three public summary methods read those same overrides back as ordered, read-only maps, so a
+ * select or tutorial screen can list Eogan's stats, gesture moves and capabilities without
+ * copying any value; each call builds a fresh map and keeps nothing.
  */
 package fighting.game.models.characters.concrete;
 
@@ -18,6 +21,10 @@
 import fighting.game.models.characters.moves.specialmoves.SpecialAirDownMove;
 import fighting.game.models.characters.moves.specialmoves.SpecialAirSideMove;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Eogan extends fighting.game.models.characters.Character {
 
     /**
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Lists Eogan's tuning values in a fixed order, each read from the matching build method or
+     * getPermanentAdjustmentRatio, so a screen that shows them cannot drift from what the fighter
+     * actually uses. The returned map is new on every call and cannot be modified.
+     */
+    public Map<String, Float> getStatSheet() {
+        Map<String, Float> stats = new LinkedHashMap<String, Float>();
+        stats.put("Jump strength", buildJumpStrength());
+        stats.put("Jump speed", buildJumpSpeed());
+        stats.put("Walk speed", buildWalkSpeedMax());
+        stats.put("Limb stretch", buildLimbStretch());
+        stats.put("Limb stretch crouched", buildLimbStretchCrouched());
+        stats.put("Limb stretch air", buildLimbStretchAir());
+        stats.put("Slide length", buildSlideLength());
+        stats.put("Hop strength", buildStandHopCycleStrength());
+        stats.put("Hop speed", buildStandHopCycleSpeed());
+        stats.put("Low projectile height", buildLowProjectileHeight());
+        stats.put("High projectile height", buildHighProjectileHeight());
+        stats.put("Adjustment ratio", getPermanentAdjustmentRatio());
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
      * Each call builds a fresh Punch, so callers never share one Move instance between calls.
      */
     @Override
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Returns null, so no Move object is supplied for the 360 gesture.
+     * Returns null, so no Move object is supplied for the 360 gesture; getMoveList reports that
+     * slot as "None".
      */
     @Override
     protected Move buildSpecial360() {
@@ -140,6 +170,32 @@
         return new SpecialAirDownMove();
     }
 
+    /**
+     * Names the move behind each attack input and gesture, in the order the build methods above
+     * declare them. A gesture with no move, such as the 360, is listed as "None" rather than left
+     * out, so the list always has the same seven entries. The Move objects built to read the names
+     * are thrown away; every build call returns a new instance, so nothing the fighter holds is
+     * touched. The returned map is new on every call and cannot be modified.
+     */
+    public Map<String, String> getMoveList() {
+        Map<String, String> moves = new LinkedHashMap<String, String>();
+        moves.put("Normal attack", describeMove(buildNormalAttack()));
+        moves.put("Crouched attack", describeMove(buildCrouchedAttack()));
+        moves.put("Air attack", describeMove(buildAirAttack()));
+        moves.put("360 gesture", describeMove(buildSpecial360()));
+        moves.put("Loop up gesture", describeMove(buildSpecialLoopUpGesture()));
+        moves.put("Loop gesture", describeMove(buildSpecialLoopGesture()));
+        moves.put("Loop down gesture", describeMove(buildSpecialLoopDownGesture()));
+        return Collections.unmodifiableMap(moves);
+    }
+
+    private static String describeMove(Move move) {
+        if (move == null) {
+            return "None";
+        }
+        return move.getClass().getSimpleName();
+    }
+
     @Override
     protected int buildBackgroundResource() {
         return R.drawable.bg_france;
@@ -253,6 +309,29 @@
     }
 
     /**
+     * Lists Eogan's yes or no traits in a fixed order, read from the protected flags and the public
+     * is methods, so a screen can show which special techniques he has. The returned map is new on
+     * every call and cannot be modified.
+     */
+    public Map<String, Boolean> getCapabilities() {
+        Map<String, Boolean> capabilities = new LinkedHashMap<String, Boolean>();
+        capabilities.put("Sword", buildIsSword());
+        capabilities.put("Side double jump", buildIsSideDoubleJump());
+        capabilities.put("Turbo repeat", isAllowTurboRepeat());
+        capabilities.put("Crouch avoids high projectiles", buildIsHighProjectileAvoidableByCrouching());
+        capabilities.put("Spin attack", isSpinAttack());
+        capabilities.put("Special air kick", isSpecialAirKick());
+        capabilities.put("Twist kick", isTwistKick());
+        capabilities.put("Reversed twist kick", isReversedTwistKick());
+        capabilities.put("Elbow side attack", isElbowSideAttack());
+        capabilities.put("Kick down attack", isKickDownAttack());
+        capabilities.put("Angel jump", isAngelJump());
+        capabilities.put("Body hit down", isBodyHitDown());
+        capabilities.put("Twist limb side attack", isTwistLimbSideAttack());
+        return Collections.unmodifiableMap(capabilities);
+    }
+
+    /**
      * A fixed per-character float returned unchanged on every call; at about 1.13 it is the
      * highest of the five ratios in these files.
      */
